Search queries can name a locale for formatting date/time attributes in results, but they cannot say which time zone those values should be shown in. A user in one zone who searches a server running in another may therefore see timestamps that are correct but hard to read, with no way to ask for his own zone. Search queries should carry an optional time zone alongside the locale. It should be left out by default, survive copying of a query, and be easy to turn into a real zone so that callers do not each parse it differently.

The base search query is a plain DTO. It holds the user and scope queries, the session, a language, a nullable locale, an index filter, the attributes to return and two fragment flags. The locale's javadoc says it exists to format search results, naming date/time attributes as the example, and that it may be null when no formatting is needed. A locale only decides how a moment is written, such as the order of day and month or the names of months. It does not decide which wall-clock time the moment maps to. So the one formatting concern the class already names is only half covered: two users with the same locale in different zones would get the same rendering, and the zone used is whatever the formatting side picks.

The natural fix is to put a time zone next to the locale, in the same form the locale already uses: a nullable String with a documented convention. The locale follows Locale.toLanguageTag(), and I follow ZoneId.of(String) for the zone, so both region ids like "Europe/Moscow" and offsets like "+03:00" are accepted. I considered making the field a java.time.ZoneId directly. But the class is marked @Dto and every other value in it is a primitive, a String, an enum-like LangCode, a model type or an IReadList of strings. A raw JDK type is probably not something the serialization layer for these DTOs handles, and the locale field sets a clear precedent of keeping such values as strings. So the field stays a String, and parsing sits in a small method.

That method, resolveTimeZone(), returns null when timeZone is null or empty and otherwise returns ZoneId.of(timeZone). I treat empty like null on purpose. The default constructor's own comment says strings default to empty rather than null, so callers coming from that habit may well send "" to mean "not set", and sending that to ZoneId.of would throw. An id that is malformed or unknown is different: ZoneId.of throws DateTimeException, and I let it through and document it instead of hiding it as null. Quietly dropping a zone the user asked for would give wrong times with no sign of why. The name is deliberately not a getter form, so that a bean-style serializer is unlikely to treat it as a property.

On defaults: the default constructor never assigns locale, and its comment says so. The new field follows the same rule and stays null, and I reword that comment so it names both the locale and the time zone. That keeps the existing caller expectation that a fresh query has a null locale, and it makes a fresh query resolve to no zone. Everything else the constructor sets (empty strings, LangCode.Empty, null indices and attrs, false flags) stays as it is.

The copy constructor has to carry the new field too, or a copied query would lose the requested zone. Copying a String reference is enough because strings are immutable, so the comment about the copy being shallow for indices and attrs stays true and needs no change. I put the copy right after the locale line so the two formatting settings read together.

I also extend the locale javadoc with one sentence pointing at timeZone. Without it a reader of the locale field would still think the locale is the whole formatting story. The new field's javadoc states the convention, gives two example ids, and says that null or empty means no particular zone is requested. I avoid promising what the server then does, because that lives elsewhere and probably varies.

The only new import is java.time.ZoneId, placed before the project imports and set apart by a blank line. DateTimeException is named fully in the javadoc so that no import is needed just for documentation.

Examples. With the present code, a query with locale "ru-RU" has no way to express a zone at all, and copying it gives the same locale and nothing more. With the new code, a default query has timeZone null and resolveTimeZone() returns null. Setting timeZone to "Europe/Moscow" returns ZoneId.of("Europe/Moscow"), setting "+03:00" returns a ZoneOffset of three hours, and setting "" returns null. Setting "Mars/Olympus" throws DateTimeException. A copy of a query with "Europe/Moscow" has the same timeZone string and resolves to an equal zone.

The existing test keeps passing: it checks that a new query has LangCode.Empty and a null locale, and it checks the copied fields, none of which change. A test for this work should pin down that a default query has a null timeZone and resolves to null, that an empty string also resolves to null, that the copy constructor keeps timeZone, that a valid region id and a valid offset both resolve, and that an unknown id throws DateTimeException instead of returning null. The two subclasses inherit the field and the method as they are, so nothing there needs to change.

@@ -1,4 +1,6 @@
 package com.e1c.fts.api.model;
+
+import java.time.ZoneId;
 
 import com.e1c.base.collection.IReadList;
 import com.e1c.base.locale.LangCode;
@@ -30,9 +32,23 @@
      * <p>
      * <strong>If no need to format search results, locale can take {@code null} value.</strong>
      * </p>
+     * <p>
+     * The time zone in which date/time attributes are shown is given separately by {@link #timeZone}.
+     * </p>
      */
     @Nullable
     public String locale;
+    /**
+     * <p>
+     * A time zone in which date/time attributes of search results are formatted. This string conforms to
+     * {@link ZoneId#of(String)} convention, e.g. "Europe/Moscow" or "+03:00".
+     * </p>
+     * <p>
+     * <strong>If no particular time zone is requested, time zone can take {@code null} or empty value.</strong>
+     * </p>
+     */
+    @Nullable
+    public String timeZone;
     /** indices that should search query define */
     @Nullable
     public FtsIndexFilter indices;
@@ -47,7 +63,8 @@
     //~ Constructors ===========================================================================================================
 
     public FtsBaseSearchQuery() {
-        // Strings default to empty rather than null. The locale is not set here, so it stays null.
+        // Strings default to empty rather than null. The locale and the time zone are not set here,
+        // so they stay null.
         this.userQuery = "";
         this.scopeQuery = "";
         this.session = "";
@@ -68,9 +85,25 @@
         this.session = query.session;
         this.language = query.language;
         this.locale = query.locale;
+        this.timeZone = query.timeZone;
         this.indices = query.indices;
         this.attrs = query.attrs;
         this.shortFragments = query.shortFragments;
         this.longFragments = query.longFragments;
     }
+
+    //~ Methods ================================================================================================================
+
+    /**
+     * Resolves {@link #timeZone} to a zone identifier.
+     *
+     * @return the zone, or {@code null} if the time zone is {@code null} or empty
+     * @throws java.time.DateTimeException if the time zone is malformed or unknown
+     */
+    public ZoneId resolveTimeZone() {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(timeZone);
+    }
 }
